When a link on the comments page is not one the app handles itself, it loads in the same web view. A web page from an unrelated site then replaces the discussion, on a screen meant for a content item's comments. A screen that opens the comments should be able to ask for web links to other hosts to go to the device's browser, so the discussion stays where the reader left it. Links the app handles, links within the comments host and every existing way of opening the comments must behave as they do today.

The web view client decides each navigation in one expression. It first offers the url to WebUtils.handleUrlLoading, together with the root url, profile id, feed id and source flow, and if that declines it falls back to super.shouldOverrideUrlLoading. The stock WebViewClient answers false there, which tells the web view to load the url itself. So whatever the app does not claim opens in place, and a link somebody pasted into a comment takes over the comments screen.

Sometimes that is fine, so I do not want to change it for everyone. The existing openers, the action click handler and the deep link handler, both call makeIntent with six arguments and blank strings for the last four, and they should keep what they get. I therefore add a seven-argument makeIntent that calls the present one and puts one more boolean extra, outside_links_in_browser, on the intent. The client reads it with a default of false, so an intent built the old way goes through the same two steps as before. Adding a parameter to the existing method would force both callers to change for no benefit to them.

The new step sits between the two existing ones. The app's own handling has to stay first, because deep links need the profile, feed and source flow and must not leak out to a browser. The fallback has to stay last, because it covers everything I choose not to send away. To tell an outside link I compare its host with the host of root_url, which is already on the intent. Comparing whole url prefixes would be stricter, but it would push out pages on the same host that merely live under another path, such as a sign-in page or a profile page, and those probably belong to the same session. Hosts are compared without regard to case. A subdomain of the root host counts as another host, which is simple and predictable.

Take an intent with the option on and an https link to an article on a news site. If handleUrlLoading returns false for it, the present expression reaches super, gets false, and the article loads over the comments. With the new step, the hosts differ, startActivity receives an ACTION_VIEW intent, openOutsideLink returns true and the web view stays where it is. For a link to a second page on the comments host the hosts match, openOutsideLink returns false, and the page loads in place exactly as now.

A few cases need care. Only http and https links are sent out, checked with URLUtil.isNetworkUrl, so a mailto or javascript url keeps its present path. If root_url is missing or has no host, there is nothing to compare with and the link stays in the web view; defaultString keeps Uri.parse from receiving null. If no installed app accepts the link, startActivity throws ActivityNotFoundException, and I return false so the page still opens in the web view instead of crashing the screen or leaving a dead tap.

One limit is worth stating in the parameter's comment: shouldOverrideUrlLoading is also called for redirects, so a comments page that bounces through a sign-in host would be sent to the browser when the option is on. That is a further reason to leave the choice to the caller, and whoever turns it on has to check how their comments root behaves.

A test should pin down that an intent from the six-argument method never starts a browser, that with the option on a foreign https link starts one ACTION_VIEW activity and returns true, and that a link on the root host returns false in either mode. It should also cover a url claimed by handleUrlLoading, which must not reach the browser, and a device with no matching activity, where the result must be false.

@@ -1,8 +1,10 @@
 package com.weldatra.advodroid.comments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,6 +18,7 @@
 
 /**
  * The comments page of a content item: the program's comments root url + the content id.
+ * Web links to other hosts load here too, unless the intent asks for the browser.
  */
 public class CommentsWebViewActivity extends WebViewActivity {
 
@@ -45,6 +48,17 @@
         return intent;
     }
 
+    /**
+     * @param outsideLinksInBrowser true opens web links to other hosts than the comments root url's in the
+     *                              browser, redirects included; false loads them in this web view
+     */
+    public static Intent makeIntent(Context context, String feedId, String rootUrl, String profileId,
+                                    String sourceFlow, String title, boolean outsideLinksInBrowser) {
+        Intent intent = makeIntent(context, feedId, rootUrl, profileId, sourceFlow, title);
+        intent.putExtra("outside_links_in_browser", outsideLinksInBrowser);
+        return intent;
+    }
+
     @Override
     protected WebViewClient getWebViewClient() {
         return new WebViewClient() {
@@ -54,8 +68,30 @@
                 return WebUtils.handleUrlLoading(CommentsWebViewActivity.this, url,
                         intent.getStringExtra("root_url"), intent.getStringExtra("profile_id"),
                         intent.getStringExtra("feed_id"), intent.getStringExtra("source_flow"))
+                        || openOutsideLink(url)
                         || super.shouldOverrideUrlLoading(view, url);
             }
         };
     }
+
+    /**
+     * @return true if the link was handed to the browser, false if it stays in the web view
+     */
+    private boolean openOutsideLink(String url) {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra("outside_links_in_browser", false) || !URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        Uri link = Uri.parse(url);
+        String rootHost = Uri.parse(StringUtils.defaultString(intent.getStringExtra("root_url"))).getHost();
+        if (StringUtils.isBlank(rootHost) || rootHost.equalsIgnoreCase(link.getHost())) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
